The dialog closes itself without telling anyone how it ended. The screen that opened it cannot distinguish a completed event, a success event and a user who backs out, so it cannot refresh itself or react to a cancel. Let the parent fragment or, failing that, the activity opt in to being told which of the three endings happened, once per showing. This must keep working after a rotation, and rotating must not count as an ending. For the completed ending, the notification should come before the map opens. Screens that do not opt in should see no difference.

The dialog has two programmatic exits, and both end in silence. The observer on completed calls dismiss() and then launches MapActivity if there is an activity. The observer on success calls dismiss() and does nothing more. There is also a third exit that these lines do not mention: the user can cancel the dialog with the back button or, where the window allows it, by touching outside. In all three cases the screen underneath only sees the dialog disappear.

That matters most for the success event, because the user stays on the screen that opened the dialog. If that screen shows anything that depends on the outcome, it has to refresh blindly or poll. A cancel looks the same from there, although it probably calls for no refresh at all. The dialog already knows which exit was taken, so it is the right place to say so.

The obvious tool would be a lambda or listener property that the opener sets on the fragment. I rule it out because of retainInstance = true. The fragment instance survives a configuration change, so a stored callback would keep pointing at the destroyed activity, which leaks it and sends the outcome to a dead screen. If the process is recreated, the property would be empty instead. Looking the receiver up at the moment of the event avoids both problems, because parentFragment and activity always refer to the current host.

So I want a nested OutcomeListener interface with one method, and a nested Outcome enum with COMPLETED, SUCCESS and CANCELLED. The lookup tries the parent fragment first and falls back to the activity, using safe casts. The parent fragment is the closer owner when the dialog is shown through a child fragment manager, and in that case the activity is not told as well. When neither implements the interface, the cast gives null and nothing is called, so existing screens need no change.

Cancelling needs its own hook. The framework calls onCancel when the dialog is cancelled, while the fragment's own dismiss() does not go through it. That makes onCancel the right place for CANCELLED, whereas onDismiss would also run for the two event-driven exits and would need extra state to tell them apart. A rotation tears down the dialog window without cancelling it, so it does not produce a false CANCELLED.

The order inside the completed observer needs care. Today dismiss() runs first and the map launch follows, and I keep that order. The report goes between the two, so the host hears about COMPLETED while it is still in front and can save or update state before MapActivity covers it. The dismissal is committed asynchronously, so the fragment is still attached right after dismiss() returns; the existing activity?.let depends on the same fact. The comment there says that only the dismiss happens without an activity, which stops being accurate because a report can now happen too, so it has to be reworded to speak only about the map.

The same asynchronous dismissal opens a small window for duplicates. Between dismiss() and the actual removal, the observers are still registered, so a success event arriving straight after a completed one would reach the second observer. Today that is harmless, because a second dismiss() has no further effect. With reporting added, the host could hear two endings for one dialog. An outcomeReported flag lets only the first one through. It guards only the report: both observers still call dismiss(), and a completed event still opens the map even if another outcome was reported first.

That flag has to be cleared at the right time, since the same fragment object could be shown again after it has been removed. onCreate is the natural spot. A retained instance does not go through onCreate again on a configuration change, so the flag survives a rotation, but a fragment that is removed and added again does go through it. Clearing the flag in onCreateView would be wrong, because the view is rebuilt on every rotation.

Take a user who presses back. Under the present lines the dialog closes and the host receives nothing; with the new lines an activity that implements OutcomeListener receives CANCELLED exactly once. Now take a completed event followed at once by a success event. At present the dialog is dismissed and the map is launched, with no word to the host. Afterwards the dialog is still dismissed and the map is still launched, but the host receives COMPLETED before the launch, and the later SUCCESS is swallowed.

Compatibility looks safe. The class keeps its name and superclass, and the new types are nested inside it. The injection code elsewhere in the program takes DisableMobileAbonamentDialogFragment as a parameter and uses it as a type argument for an injector builder, and neither use is affected. Both observer functions keep their names and signatures, and the flag and the reporting helper are private.

Tests should pin down one outcome for each exit, with the completed case also checking that the report precedes the map launch. They should also cover a parent fragment taking precedence over a listening activity, a host without the interface, and two events in quick succession giving one report. Recreating the activity while the dialog is open should give no report, and a later success event should then reach the new activity. Finally, showing the same instance a second time should report again.

@@ -3,10 +3,12 @@
  * itself on view-model events. withArguments stores the flags, and onCreateView reads them, hands
  * them to the injected view model and binds both view models to the layout. A completed event
  * dismisses the dialog and then opens the map activity, while a success event only dismisses it.
+ * The parent fragment or the activity can implement OutcomeListener to learn how the dialog ended.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,25 @@
 
 class DisableMobileAbonamentDialogFragment
     : DialogFragment() {
+
+  // The ways in which one showing of the dialog can end.
+  enum class Outcome {
+    // The completed event arrived. The map opens after the listener returns.
+    COMPLETED,
+
+    // The success event arrived. The user stays on the screen below the dialog.
+    SUCCESS,
+
+    // The user backed out before either event arrived.
+    CANCELLED
+  }
+
+  // Implemented by the parent fragment or the activity. The receiver is looked up when the dialog
+  // ends and is never stored, because this fragment outlives the activity on configuration changes.
+  interface OutcomeListener {
+    // Called at most once per showing.
+    fun onDisableMobileAbonamentOutcome(outcome: Outcome)
+  }
 
   @Inject
   lateinit var themeViewModel: ThemeViewModel
@@ -34,6 +55,8 @@
   private val argumentPlKey = "ARGUMENT_DISABLE_SUBSCRIPTION_PL"
   private val argumentEuKey = "ARGUMENT_DISABLE_SUBSCRIPTION_EU"
 
+  private var outcomeReported = false
+
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach so the fields are set before onCreate reads
     // themeResourceWrapper.
@@ -47,6 +70,14 @@
     // need to be set again.
     retainInstance = true
     setStyle(DialogFragment.STYLE_NO_TITLE, themeResourceWrapper.themeStyle)
+    // A retained instance skips onCreate on configuration changes, so this runs once per showing.
+    outcomeReported = false
+  }
+
+  // Runs when the user backs out of the dialog, but not after a call to dismiss().
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportOutcome(Outcome.CANCELLED)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,8 +103,10 @@
 
   fun observeMapNavigation() =
       disableMobileAbonamentDialogFragmentViewModel.completed.observe(viewLifecycleOwner, Observer {
-        // Dismiss comes first; if the fragment has no activity, only the dismiss happens.
+        // Dismiss comes first, and the listener hears of it before the map covers its screen. If
+        // the fragment has no activity, the map is not opened.
         dismiss()
+        reportOutcome(Outcome.COMPLETED)
         activity?.let {
           MapActivity.launchMap(it)
         }
@@ -82,7 +115,20 @@
   fun observeDismiss() =
       disableMobileAbonamentDialogFragmentViewModel.success.observe(viewLifecycleOwner, Observer {
         dismiss()
+        reportOutcome(Outcome.SUCCESS)
       })
+
+  // Tells the parent fragment if it is an OutcomeListener, and otherwise the activity if it is one.
+  // Only the first outcome counts, because dismiss() removes the fragment asynchronously and
+  // another event can still arrive before that.
+  private fun reportOutcome(outcome: Outcome) {
+    if (outcomeReported) {
+      return
+    }
+    outcomeReported = true
+    val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    listener?.onDisableMobileAbonamentOutcome(outcome)
+  }
 
   // Expects the bundle built by withArguments, because casting a missing value to the non-null
   // Boolean throws.
